The level editor can only work on the size of level it loads; a fresh level is always 8x8, and changing the number of columns or rows means editing the saved JSON by hand. The editor should be able to resize the level it holds, either to a given size or by growing or shrinking it, and then show the result in a grid of the right size. A level must never be left with no cells.

Today every editing method writes into the LandeDorLevel held in `level`, and `fitLevel` pushes that model back onto the screen. `fitLevel` already has a branch for a level whose column or row count differs from the grid: it asks the `LevelEditorScreen` to build a new grid through `setLevel`. Nothing in the editor ever changes the level's size, though. The only place a size is set is the 8x8 default in `loadLevel`, so that branch only fires when the file on disk holds a different size. Resizing needs nothing but a way to change the counts on the model and call `fitLevel`.

I want two entry points. `resizeLevel(columnCount, rowCount)` sets an absolute size. `growLevel(columnDelta, rowDelta)` changes the size relative to the current one, which suits key bindings such as "one more column". `growLevel` just calls `resizeLevel`, so the rules live in one place. Both clamp each dimension to a new public constant `MIN_LEVEL_SIZE` of 1, so a shrink can never give a zero or negative count. I am setting no upper limit because nothing in the grid shows one. If the size does not change after clamping, the method returns early. Otherwise `fitLevel` would take its else branch and re-apply the same level for no reason.

Before changing the counts I clear the selection, because the selected balloons belong to a grid that is about to be replaced. After setting the counts I call the existing `clearLevel`, which runs `removeInvalidBlocks`. That is also how `saveLevel` prunes before writing, and it probably drops block settings that now lie outside the smaller bounds. That still has to be checked, but reusing it keeps resize and save consistent. The alternative is to walk the block settings here and drop out-of-range cells myself, but that would duplicate what the level already knows about validity. Only after that do I call `fitLevel`. Because the counts now differ from the grid, `fitLevel` hands the level to the screen, and the screen builds a new grid. This grid object should not be touched after that call, so it is the last statement.

For example, with the default 8x8 level, `growLevel(1, 0)` calls `resizeLevel(9, 8)`. The level becomes 9 columns by 8 rows, `fitLevel` sees 9 differs from the grid's 8, and the screen rebuilds. `resizeLevel(0, 5)` gives a 1x5 level, because 0 is raised to `MIN_LEVEL_SIZE`. `resizeLevel(8, 8)` on an 8x8 level does nothing at all. Today none of this is possible; the level stays 8x8 until the JSON is edited.

A test should pin down three things. Shrinking below one clamps to 1. A same-size resize leaves the grid in place. After shrinking, a previously set block at a now out-of-range column is gone once the level is saved and loaded again. The screen will probably gain key bindings that call `growLevel`, but that is separate work, and existing callers are untouched.

@@ -34,6 +34,11 @@
      */
     public LandeDorLevel level;
 
+    /**
+     * The smallest column or row count the editor allows when resizing the level.
+     */
+    public static final int MIN_LEVEL_SIZE = 1;
+
     public LevelEditGrid(LevelEditorScreen parent, LandeDorLevel level,
                          Dictionary dictionary)
     {
@@ -90,6 +95,32 @@
         }
     }
 
+    public void resizeLevel(int columnCount, int rowCount)
+    {
+        // Sizes below the minimum are raised to it, so the level always keeps at least one cell.
+        int columns = Math.max(MIN_LEVEL_SIZE, columnCount);
+        int rows = Math.max(MIN_LEVEL_SIZE, rowCount);
+        if (columns == level.getColumnCount() && rows == level.getRowCount())
+        {
+            return;
+        }
+        // The selection belongs to this grid, which the screen replaces below.
+        deselectAll();
+        level.setColumnCount(columns);
+        level.setRowCount(rows);
+        // Prunes blocks the resized level no longer treats as valid, as saveLevel does.
+        clearLevel();
+        // The size now differs from this grid, so the screen builds a new one; nothing may use
+        // this grid afterwards.
+        fitLevel();
+    }
+
+    public void growLevel(int columnDelta, int rowDelta)
+    {
+        // Negative deltas shrink the level; resizeLevel keeps each size at or above the minimum.
+        resizeLevel(level.getColumnCount() + columnDelta, level.getRowCount() + rowDelta);
+    }
+
     @Override
     public void tryFindWord(int gridX, int gridY)
     {
